ItemLambda can only be built through a constructor that takes its two captured objects as Any and picks the body with a bare integer. If the objects are swapped, or a SKU click is paired with the number for the upcoming-events row, the code still compiles and fails with a ClassCastException only when the lambda is invoked. Callers need a way to create each of the two kinds so that the compiler checks the captured objects and no variant number has to be known. Existing constructor calls must keep compiling and behaving as they do today.

ItemLambda packs two unrelated callbacks into one Function3, and invoke chooses between them with when (variant). Value 0 forwards a SKU item click, and any other value emits an upcoming-events row. The header comment states the contract plainly: first, second and the p arguments must have the types their branch casts them to, or a ClassCastException is thrown. Nothing enforces that contract at the point where the object is created.

The cause is that the constructor erases what it is given. Because first is declared as Any, the compiler has no opinion on what goes into it, and the link between the number and the expected types exists only in the casts inside invoke. A caller therefore has to read the body to learn that 0 goes with a SkuListCallbacks and a FeaturedStoresCardItemV0. The failure also surfaces late, when somebody clicks or a row is composed, and far from the line that made the mistake.

Take a click handler for index 2 with its objects swapped: ItemLambda(card, callbacks, 2, 0). Today this compiles, and the first invoke throws at first as SkuListCallbacks. With a typed factory, the same mistake is skuItemClick(card, callbacks, 2), which the compiler rejects. The other mistake is ItemLambda(callbacks, card, 2, 1), where the objects are right but the number sends them to the row branch. That mistake cannot be written through the factories, because neither of them has a variant parameter.

I put two factories in a companion object: skuItemClick takes the callbacks, the card and the index, and upcomingEventsRow takes a TitleComponent, a ColorComponent and the index. Each supplies its own variant through a private constant, and the click branch in invoke matches on the same constant instead of a literal 0. The number and the body it selects then share one name. The constants stay private because callers of the factories have no use for them.

Splitting the class into two separate lambdas would be the purer design, but it would either break code that constructs ItemLambda or leave three types doing the work of one. Making the class generic over first and second would not help much either, since the types would still not be tied to the variant. The factories add the check where it is missing and leave the shared body alone. They return ItemLambda itself, so their result fits wherever a constructor result fits today.

The constructor has to remain public. CalendarLazyContent.kt calls ItemLambda(eventHeader, dateConfig, index, 1), and that call must still reach the row branch. It does, because VARIANT_UPCOMING_EVENTS_ROW is 1 and the click branch still matches only 0. I also keep the rule that every value other than 0 means the row, so a constructor call with 7 emits a row as before. Rejecting unknown values would be a behaviour change that nobody needs here. That caller can probably move to upcomingEventsRow later, once the declared types of its two objects are checked.

The factories do not make every cast safe. The p arguments arrive through invoke as Any?, so passing something other than a SkuListItem as p1 to a click handler still throws a ClassCastException. For that reason the header comment keeps its warning and only adds that the factories check first and second, while the class documentation points new callers to them. Claiming full type safety there would be misleading.

Tests should pin the mapping rather than the obvious wiring. A handler from skuItemClick with index 2, invoked with an item, position 3 and true, should call onSkuItemClick once with the card, 2, the item, 3 and true, in that order. An object from upcomingEventsRow should carry variant 1, with the title in first and the color in second, which matches what the existing constructor call relies on. A constructor call with variant 0 should behave the same as the click factory.

@@ -2,8 +2,10 @@
  * Packs two three-argument callbacks into one Function3 whose body is picked by variant. When
  * variant is 0, it forwards a SKU item click to the callbacks' five-argument handler, with the
  * card and the fixed index placed before the click arguments. Any other variant emits one
- * upcoming-events row. first, second and the p arguments must have the types their branch casts
- * them to, or a ClassCastException is thrown.
+ * upcoming-events row. The skuItemClick and upcomingEventsRow factories let the compiler check
+ * first and second, while the constructor takes both as Any. However the object is built, first,
+ * second and the p arguments must have the types their branch casts them to, or invoke throws a
+ * ClassCastException.
  */
 package app.widgets
 
@@ -22,6 +24,9 @@
 
 /**
  * Shared body of two three-argument lambdas; [variant] selects which one runs.
+ *
+ * Prefer [skuItemClick] and [upcomingEventsRow] to the constructor: they choose [variant] and
+ * accept only the types that the selected body casts [first] and [second] to.
  */
 class ItemLambda(
     @JvmField val first: Any,
@@ -33,7 +38,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             // SKU item click inside a featured stores card
-            0 -> {
+            VARIANT_SKU_ITEM_CLICK -> {
                 val callbacks = first as SkuListCallbacks
                 val card = second as FeaturedStoresCardItemV0
                 val skuItem = p1 as SkuListItem
@@ -65,4 +70,33 @@
             }
         }
     }
+
+    companion object {
+        /** Selects the SKU item click. */
+        private const val VARIANT_SKU_ITEM_CLICK = 0
+
+        /** Selects the upcoming events row, as does any value but [VARIANT_SKU_ITEM_CLICK]. */
+        private const val VARIANT_UPCOMING_EVENTS_ROW = 1
+
+        /**
+         * Click handler for the SKU items of [card]. Invoked with a SKU item, its position and its
+         * selected flag, it passes [card], [index] and then those three to
+         * [SkuListCallbacks.onSkuItemClick].
+         */
+        fun skuItemClick(
+            callbacks: SkuListCallbacks,
+            card: FeaturedStoresCardItemV0,
+            index: Int,
+        ): ItemLambda = ItemLambda(callbacks, card, index, VARIANT_SKU_ITEM_CLICK)
+
+        /**
+         * Content of the upcoming events row at [index] of a lazy list. Its second and third
+         * arguments on invocation are the composer and the change flags.
+         */
+        fun upcomingEventsRow(
+            title: TitleComponent,
+            color: ColorComponent,
+            index: Int,
+        ): ItemLambda = ItemLambda(title, color, index, VARIANT_UPCOMING_EVENTS_ROW)
+    }
 }
